The block download record screen always opens on the tab with downloads in progress. A part of the app that wants to send the user to the finished downloads cannot say so, and the user has to swipe or tap across after the screen appears.

Let whoever opens the screen choose which of the two tabs is shown first, with the matching label highlighted from the start. Opening it without a choice must work as it does today, and a request for a tab that does not exist should show the downloads in progress. A recreated screen should stay on the tab the user was on.

The screen has two pages: position 0 builds the fragment for downloads in progress and position 1 the one for finished downloads. Nothing in onCreate tells the pager where to begin, so it begins at its own default of 0. The last statement there then marks the tvNotOver label as selected, unconditionally. The first page is thus fixed twice over, once by silence and once by a hard-coded label.

That suits a user who comes to watch a running download. It suits less well any entry point whose subject is a finished one, because the caller has no means of passing its intention on. The only ways to page 1 are a swipe or the setRightShow listener, and both need the user to act after the screen has opened. The need is therefore an input to the activity, and on Android the natural carrier for that is an extra on the launching intent.

I want callers to have one obvious way to set that extra, so I add a createIntent function in a companion object, with the start page as a parameter that defaults to the in-progress page. The extra's key stays private, which means no caller has to spell it. Two public constants, PAGE_LOADING and PAGE_LOAD_OVER, name the pages, because a bare 1 at a call site in another screen would tell the reader nothing.

A boolean such as "show finished" would also do for two tabs. I prefer the page number because this class already thinks in positions: getCount, getItem, onPageSelected and both click listeners all use them. Once the numbers have public names, it would be odd to leave the literals 0 and 1 beside them, so those places use the names too. The values are the same, so the order of the tabs and what each click does are unaffected.

An alternative that the code itself suggests is to let the caller reach the running activity and fire setRightShow. That needs a live instance, and it would show the wrong tab first and then slide to the other. Setting currentItem in onCreate, before the pager has had its first layout, avoids this: the pager simply lays itself out on the requested page with no animation.

The label needs some care. The page listener is registered before the start page is set, so moving from 0 to 1 does fire onPageSelected and would highlight tvOver. Asking for 0 while the pager is already at 0 fires nothing, which is why the present code selects the first label by hand. I keep that manual step but make it follow the chosen page. Since the listener and the startup path then need the same two assignments, they share a small selectLabel function.

Take an intent carrying start page 1. Under the present lines the value is never read: the pager stays at 0, tvNotOver is selected, and the user sees the downloads in progress. Under the new lines requestedPage returns 1, currentItem becomes 1, and selectLabel(1) leaves tvNotOver unselected and tvOver selected. The finished downloads are on screen from the first frame.

Now take an intent with no extra, which is what any plain launch sends. getIntExtra falls back to PAGE_LOADING, so requestedPage returns 0, the pager is told to stay where it is, and selectLabel(0) selects tvNotOver. That is today's result. The one small difference is that tvOver is now explicitly set to unselected at startup, which matches what onPageSelected does for position 0 anyway.

An out-of-range number deserves a decision of its own. ViewPager quietly clamps, so a 7 would land on its last page, the finished downloads, while the label code given 7 would highlight neither tab. I check the value against the page count first and use the in-progress page for anything outside 0 and 1, negatives included. Pager and label then always agree, and a bad request looks like a plain launch.

Recreation is the other case to get right. The intent survives a rotation with its extra still attached, so someone who opened on the finished tab and then swiped back should not be thrown forward again. ViewPager restores its own position after onCreate, and it would probably win in any case, but I would rather not have the two compete. The extra is honoured only when savedInstanceState is null. Otherwise onCreate begins at page 0 exactly as now, and the restored position, if it is 1, moves the label through onPageSelected.

The offscreen limit of 2 stays, so both fragments are still created whichever page comes first. This matters because the in-progress list fragment casts its context to this activity and calls onBlockDownloadOver when a block finishes, and the layout binding calls onRightClick; neither member changes. What does differ for a caller that asks for page 1 is that the finished tab is the resumed one and the in-progress fragment waits in the background. If that fragment only begins refreshing its list on resume, it will do so on the first swipe, which still has to be checked but would be reasonable behaviour.

I deliberately leave out the case where an already open instance is handed a second intent. That depends on how the activity is launched, and jumping tabs under a user who may be in the middle of editing is a separate question. With the standard launch mode each launch creates a new instance, and the new option applies to it in full.

Tests should pin down the start state for four launches: no extra, page 0, page 1 and an invalid value such as 7. Each should assert both currentItem and the selected state of the two labels, since those are the two things that could drift apart. A fifth should launch on page 1, move to page 0, recreate the activity, and expect page 0 with tvNotOver selected. One check that setLeftShow and setRightShow still land on 0 and 1 covers the renamed positions.

@@ -7,6 +7,8 @@
  */
 package com.fentara.tinymall.ui.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,26 @@
 import org.valdarix.common.widget.TitleView
 
 class BlockDownloadRecordActivity : DataBindingActivity<ActivityBlockDownloadRecordBinding>() {
+
+    companion object {
+        // Page with the downloads in progress. The screen opens here unless the caller asks for
+        // the other page.
+        const val PAGE_LOADING = 0
+
+        // Page with the finished downloads.
+        const val PAGE_LOAD_OVER = 1
+
+        private const val PAGE_COUNT = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Builds the intent that opens this screen on startPage, which is PAGE_LOADING or
+        // PAGE_LOAD_OVER. Any other value opens the downloads in progress.
+        fun createIntent(context: Context, startPage: Int = PAGE_LOADING): Intent {
+            return Intent(context, BlockDownloadRecordActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     private var editMode = false
     var blockLoadOverListFragment: BlockLoadOverListFragment? = null
@@ -42,12 +64,12 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    PAGE_LOADING -> {
                         // Reuses an instance already held in the field, so the field and the page
                         // the pager shows stay the same object.
                         if (blockLoadingListFragment == null) {
@@ -55,7 +77,7 @@
                         }
                         blockLoadingListFragment!!
                     }
-                    1 -> {
+                    PAGE_LOAD_OVER -> {
                         if (blockLoadOverListFragment == null) {
                             blockLoadOverListFragment = BlockLoadOverListFragment()
                         }
@@ -80,9 +102,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Exactly one label is selected, matching the page now shown.
-                findViewById<TextView>(R.id.tvNotOver).isSelected = position == 0
-                findViewById<TextView>(R.id.tvOver).isSelected = position == 1
+                selectLabel(position)
             }
         })
 
@@ -91,8 +111,26 @@
         // resumed.
         viewPager.offscreenPageLimit = 2
 
-        // onPageSelected does not fire for the first page, so its label is selected by hand.
-        findViewById<TextView>(R.id.tvNotOver).isSelected = true
+        // The page asked for by the caller counts only when the screen is first opened. On a
+        // recreated screen the pager restores the page the user was on.
+        val firstPage = if (savedInstanceState == null) requestedPage() else PAGE_LOADING
+        viewPager.currentItem = firstPage
+        // onPageSelected does not fire when the pager is already on this page, so the label is
+        // selected by hand.
+        selectLabel(firstPage)
+    }
+
+    // Reads the start page from the intent. The pager would move a number that is too large to its
+    // last page, so anything out of range is turned into the default page here.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOADING)
+        return if (page in 0 until PAGE_COUNT) page else PAGE_LOADING
+    }
+
+    // Exactly one label is selected, matching the page at the given position.
+    private fun selectLabel(position: Int) {
+        findViewById<TextView>(R.id.tvNotOver).isSelected = position == PAGE_LOADING
+        findViewById<TextView>(R.id.tvOver).isSelected = position == PAGE_LOAD_OVER
     }
 
     fun onRightClick() {
@@ -124,11 +162,11 @@
     override val layoutResId = R.layout.activity_block_download_record
 
     val setLeftShow = View.OnClickListener {
-        findViewById<BaseViewPager>(R.id.viewPager).currentItem = 0
+        findViewById<BaseViewPager>(R.id.viewPager).currentItem = PAGE_LOADING
     }
 
     val setRightShow = View.OnClickListener {
-        findViewById<BaseViewPager>(R.id.viewPager).currentItem = 1
+        findViewById<BaseViewPager>(R.id.viewPager).currentItem = PAGE_LOAD_OVER
     }
 
 }
